The list fragment's error helpers leave users without feedback in several cases. A null response, result or throwable is only written to the log, so the user sees no failure message at all. The log text is also wrong for two of the three cases: a null result and a null throwable are both reported as "response is null". Exceptions that do reach the toast are never logged. An error that arrives after the fragment has left its activity still tries to toast with no context. Every failure should give the user the generic failure text, and the log should say exactly what failed.

Today there are three error helpers: showResponseError, showResultError and showThrowableError. Each has the same shape. If the argument is non-null, it toasts its message through ToastUtils.showLong(getActivity(), ...), or toasts R.string.rsp_failure when the message is empty. If the argument is null, it only calls EventLogger.log("response is null") and returns. Subclasses call these from their failure paths; for example, one message list calls showResultError and then updateEmptyView. So whatever these helpers do is the only feedback the user gets when a page fails to load.

The first weakness is the null branch. A null response or result almost always means the request itself went wrong: the body was missing or parsing failed. That is exactly when the user should be told that something failed. Instead the screen just stops the refresh spinner (if the subclass calls finishRefreshing) and shows nothing. The generic failure string already exists and is already used for the empty-message case, so a null argument should land on it too.

The second weakness is the log text. All three null branches write "response is null", and the comment in showThrowableError even admits that a null throwable is logged with the same text as a null response. Someone reading the log cannot tell which helper fired. I want "response is null", "result is null" and "throwable is null" respectively. Only the first keeps its current text, because it is already accurate.

The third weakness is that a real throwable is never logged. showThrowableError toasts t.getMessage() and forgets the exception. Many network exceptions carry no message, so the user sees the generic text and the log holds nothing about the cause. Logging "request failed: " + t puts the class name and message in the log through Throwable.toString, which handles a null message by leaving off the colon part. I keep to EventLogger.log with a single string, the only form this code already uses.

The fourth weakness is the detached fragment. These helpers usually run from request callbacks, which can arrive after the user has left the screen. getActivity() then returns null and gets passed straight into ToastUtils.showLong. Whether that crashes depends on ToastUtils, but it probably cannot show a toast without a context either way. Skipping the toast and logging that the error went unshown is the honest outcome.

The three helpers already duplicate the choice between message and generic text, and I am about to add a fourth concern, the missing activity. So I move that shared part into one protected method that takes the message string. It checks getActivity(), logs and returns when the activity is gone, and otherwise picks between the given message and R.string.rsp_failure with the same TextUtils.isEmpty test as today. Each public helper then handles only its own null case and its own log line, and passes the message along; for a null argument it passes null, which falls to the generic text. I could patch each helper in place instead, but that would copy the activity check three times and invite the same drift that produced the wrong log texts. The method is protected so that subclasses with their own error sources can reuse it, but nothing existing has to call it.

The public signatures stay exactly as they are, so every caller still compiles and behaves the same for non-null input with a message. For a non-null argument with an empty message, the user still gets rsp_failure. The only differences callers can notice are these: null arguments now produce a toast; null result and null throwable produce corrected log texts; real throwables are logged; and nothing is toasted once the fragment has no activity. The class header comment describes the error helpers, so I extend it to mention the fallback and the skipped toast. I also drop the comment in showThrowableError that described the misleading log text, since it no longer holds.

Two examples. Calling showResultError(null) today writes "response is null" to the log and shows nothing. After the change, it writes "result is null" and toasts rsp_failure, provided the fragment still has its activity. Calling showThrowableError with an exception whose message is null, such as a bare timeout exception, today toasts rsp_failure and logs nothing. After the change, it logs "request failed: " followed by the exception's class name and still toasts rsp_failure. A response whose msgInfo is "库存不足" behaves as before and toasts that text.

Edge cases: msgInfo is passed as-is, so if it is whitespace-only it is still not empty and is toasted, as before; I keep that behaviour rather than add trimming nobody asked for. The detached log line concatenates the message, which yields the word null when there was none, which is acceptable for a log. None of the helpers touch loading or the refresh layout, and they still do not; resetting paging stays the subclass's job through finishRefreshing.

A test should check several things. Each null argument should produce the generic toast and its own log text. A throwable should be logged with its class name. A detached fragment should log and not toast. A non-empty message should reach the toast unchanged.

@@ -4,7 +4,9 @@
  * to requestData or loadPage. The flag clears only in finishRefreshing or onDataLoaded, which
  * subclasses call when results arrive. An adapter observer, registered once emptyViewInfo and
  * adapter are both set, adds or removes an empty row and turns load-more off while the list has no
- * data. Error helpers turn a response, result or throwable into a toast.
+ * data. Error helpers turn a response, result or throwable into a toast, fall back to a generic
+ * failure text when there is no message or nothing was passed, and skip the toast once the
+ * fragment has no activity.
  */
 package com.solnorio.android.ui;
 
@@ -219,39 +221,49 @@
     }
 
     public void showResponseError(CommonResponse response) {
-        if(response != null) {
-            if(TextUtils.isEmpty(response.msgInfo)) {
-                ToastUtils.showLong(getActivity(), R.string.rsp_failure);
-            } else {
-                ToastUtils.showLong(getActivity(), response.msgInfo);
-            }
+        if(response == null) {
+            // A missing response is still a failed request, so the user gets the generic text.
+            EventLogger.log("response is null");
+            showErrorMessage(null);
+            return;
+        }
+        showErrorMessage(response.msgInfo);
+    }
+
+    public void showResultError(CommonResult<?> result) {
+        if(result == null) {
+            EventLogger.log("result is null");
+            showErrorMessage(null);
+            return;
+        }
+        showErrorMessage(result.msgInfo);
+    }
+
+    public void showThrowableError(Throwable t) {
+        if(t == null) {
+            EventLogger.log("throwable is null");
+            showErrorMessage(null);
+            return;
+        }
+        // Keep the cause in the log; many exceptions carry no message for the toast.
+        EventLogger.log("request failed: " + t);
+        showErrorMessage(t.getMessage());
+    }
+
+    /**
+     * Shows msg as a long toast, or the generic failure text when msg is empty. Once the fragment
+     * has lost its activity there is no context for a toast, so the error is only logged.
+     */
+    protected void showErrorMessage(String msg) {
+        if(getActivity() == null) {
+            EventLogger.log("error not shown, fragment detached: " + msg);
+            return;
+        }
+
+        if(TextUtils.isEmpty(msg)) {
+            ToastUtils.showLong(getActivity(), R.string.rsp_failure);
         } else {
-            EventLogger.log("response is null");
-        }
-    }
-
-    public void showResultError(CommonResult<?> result) {
-        if(result != null) {
-            if(TextUtils.isEmpty(result.msgInfo)) {
-                ToastUtils.showLong(getActivity(), R.string.rsp_failure);
-            } else {
-                ToastUtils.showLong(getActivity(), result.msgInfo);
-            }
-        } else {
-            EventLogger.log("response is null");
-        }
-    }
-
-    public void showThrowableError(Throwable t) {
-        if(t != null) {
-            if(TextUtils.isEmpty(t.getMessage())) {
-                ToastUtils.showLong(getActivity(), R.string.rsp_failure);
-            } else {
-                ToastUtils.showLong(getActivity(), t.getMessage());
-            }
-        } else {
-            // A null throwable is logged with the same text as a null response.
-            EventLogger.log("response is null");
+            ToastUtils.showLong(getActivity(), msg);
         }
     }
 
